Nested blocks in group messages come out in the wrong order. When a message mixes top-level text with container blocks whose children hold the real content, the combined parsed text puts every top-level block first and the nested content after it. For example, a bullet list followed by a closing sentence reads as the sentence first and then the bullets. The combined result should follow the reading order of the message, with each nested block's content sitting where its container sits. Per-block formatting, skipping rules and emoji-only flags should stay as they are.

parseBlocks builds one BlockParseResult for the whole message by appending each rendered block's output in the order the blocks are visited. That visiting order therefore decides the final text. Today the visit is driven by a LinkedList used as a Queue. It is seeded with the top-level list. Each iteration polls the head, and a block without a value has its children added to the back with addAll. The comment there says so plainly: all blocks at one depth are handled before deeper ones.

Breadth-first order is fine for reaching every block, but it is the wrong order for building text. A container block has no value of its own. Its children belong at the container's position in the message, not after all of the container's siblings. Take a top-level list of two blocks: a container A with text children "x" and "y", followed by a text block C with value "z". The queue starts as A, C. A has no value, so the queue becomes C, x, y. The combined result receives "z", then "x", then "y", which reads as "zxy" instead of "xyz".

Deeper nesting gets worse. Take one container A whose children are a container B (holding text "d") and a text "e". The queue goes A, then B and e, then e and d. So "e" is appended before "d", although "d" comes first in the message. The per-block formattedSpanMessage values are correct because each block formats its own value. Only the merged result is scrambled, and that is the part callers read as the whole message.

What I want is a pre-order, depth-first walk: visit a block, and if it is a container, visit its children in order before moving on to its next sibling. The smallest change that gets this is to treat the same LinkedList as a Deque used as a stack. I still poll from the front, but children go onto the front instead of the back. To keep the first child at the very front, they have to be pushed in reverse order, last child first. With that, the A/C example becomes A, C, then x, y, C after expanding A, which appends "x", "y", "z". The nested example becomes A, then B, e, then d, e, which appends "d" then "e". Both match reading order.

I considered rewriting the loop as a recursive helper that walks block.getBlocks() in a for-each. That reads naturally, but it changes where exceptions land. Today a null entry in a child list is polled and then fails on block.getType(), which sits outside the try, so the exception escapes parseBlocks. In a recursive version, the child would be visited from inside the parent's try, and the same failure would be silently swallowed. Keeping a single loop with one poll per iteration keeps the try/catch boundary exactly where it is, so every block still has the same error behaviour. It also avoids any recursion depth concerns, although nesting is probably shallow in practice.

For the reverse push I copy the children into an ArrayList and iterate indices from size() - 1 down to 0, calling addFirst on each. The copy means I only rely on block.getBlocks() being a collection, which addAll already assumes today. I do not assume it is a List with random access or a ListIterator. Indexing the copy in reverse is then straightforward. I keep LinkedList as the Deque implementation rather than switching to ArrayDeque. LinkedList accepts null elements the same way the current queue does, so a null in the top-level list still behaves as it does now instead of failing earlier, in the constructor.

This needs imports for Deque and ArrayList, and Queue is no longer used. The loop condition moves from size() != 0 to !isEmpty(), which means the same thing. poll becomes pollFirst, which is the explicit name for the same operation on a Deque.

Several comments become false and need mending. The class header says parseBlocks walks blocks breadth-first using a queue and that child blocks are queued. The traversal comment above the loop is only a label. The note about the catch mentions blocks left in the queue. The skipping comment says a skipped block's children are not queued. The comment on the children branch describes breadth-first order outright. Each is reworded to describe a depth-first walk in document order, and the skip rule is restated as children not being expanded. That rule itself is unchanged, because the if/else-if structure is untouched: a valued block of an unknown type still never reaches the children branch.

Some behaviour deliberately stays put. isTextBlocksOnly is still computed once from the top-level list size before the loop, and its comment remains accurate. A single top-level container whose children are several emoji-only text blocks still flags each child as emoji-only, exactly as before. The text and code branches, the per-block MessageParser with the marketing value, and the null and empty-value checks all stay as they are. Only the order in which blocks reach those branches changes.

The edge cases are easy to reason about. A flat list with no containers visits blocks in the same order as before, because nothing is ever pushed. An empty list or a container with an empty child list does nothing. A null list still returns the empty result early, which keeps the existing check that parseBlocks(null) has a zero-length plain text builder. A container whose getBlocks() is null falls through both branches as before. If an exception happens while children are being pushed, the catch swallows it as it does today. The siblings already on the deque are still processed.

A test should pin the order down on the merged result rather than on individual blocks. A group with a container of two text children followed by a top-level text should produce the children's text first and the trailing text last. A two-level nesting case should show the deeper block's text before its following sibling's. It is also worth asserting that a flat list of text and code blocks produces the same combined text as before, so the reorder only affects nested content.

@@ -1,8 +1,9 @@
 /*
  * Turns raw text and lists of message blocks into formatted spannable text through MessageParser,
- * with default options that disable variables. parseBlocks walks blocks breadth-first using a
- * queue. Text blocks are parsed and their results merged into one combined BlockParseResult, code
- * blocks are copied as they are, and blocks without a value have their child blocks queued. Each
+ * with default options that disable variables. parseBlocks walks blocks depth-first in document
+ * order using a stack, so nested blocks appear where they sit in the message. Text blocks are
+ * parsed and their results merged into one combined BlockParseResult, code blocks are copied as
+ * they are, and blocks without a value have their child blocks expanded in place. Each
  * rendered block also stores its own formatted span, so callers get both the combined result and
  * per-block output.
  */
@@ -14,9 +15,10 @@
 import com.dordavel.channel.plugin.android.model.rest.Block;
 import com.dordavel.channel.plugin.android.model.rest.Marketing;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 public class MessageParserUtils {
 
@@ -59,17 +61,18 @@
         // "only" even when its queued children are many.
         boolean isTextBlocksOnly = blocks.size() == 1;
 
-        //  block traversal for group message
-        Queue<Block> blockQueue = new LinkedList<>(blocks);
-        while (blockQueue.size() != 0) {
-            Block block = blockQueue.poll();
+        // Depth-first, pre-order traversal for group message: the front of the deque is always the
+        // next block in reading order.
+        Deque<Block> blockStack = new LinkedList<>(blocks);
+        while (!blockStack.isEmpty()) {
+            Block block = blockStack.pollFirst();
             String type = block.getType();
 
             // An exception from any one block is caught and ignored, so the blocks left in the
-            // queue are still processed.
+            // deque are still processed.
             try {
                 // Only a block with a type and a non-empty value is rendered; a valued block whose
-                // type is neither "text" nor "code" is skipped, and its children are not queued.
+                // type is neither "text" nor "code" is skipped, and its children are not expanded.
                 if (type != null && block.getValue() != null && !block.getValue().isEmpty()) {
                     switch (type) {
                         case "text":
@@ -91,9 +94,12 @@
 
                     }
                 } else if (block.getBlocks() != null && !block.getBlocks().isEmpty()) {
-                    // Children go to the back of the queue, so all blocks at one depth are handled
-                    // before deeper ones.
-                    blockQueue.addAll(block.getBlocks());
+                    // Children are pushed onto the front in reverse, so the first child is handled
+                    // next and the whole subtree is finished before the block's next sibling.
+                    List<Block> children = new ArrayList<>(block.getBlocks());
+                    for (int i = children.size() - 1; i >= 0; i--) {
+                        blockStack.addFirst(children.get(i));
+                    }
                 }
             } catch (Exception e) {
                 /* ignore */
